SpriteCircleImageView fails silently. When a sprite load fails, when the bitmap has been recycled, when the sheet's height does not divide into whole frames, or when the sprite is drawn at a size the view no longer has, nothing reaches the log. An unsuitable background throws without saying which view was involved. We want each of these reported in logcat under the class name, identifying the view and giving the relevant sizes. Repeated draws must not flood the log, and routine detail should stay off unless enabled. Drawing, animation and thrown exceptions must not change.

The view has several ways of showing the wrong thing, and none of them leaves a trace. I want a developer who sees an empty, frozen or wrongly scaled circle to learn from logcat which view it is and which assumption broke. The work is therefore purely diagnostic: I report conditions the code already meets, and I leave its reactions to them as they are.

The first silent case is the failed load. onLoadFailed in the Glide target hands the error drawable to setImageDrawable and does nothing else. Whether that drawable becomes visible depends on whether a sprite is already set, because the target's own comment says the drawables show only while there is none. So the message has to say which of three outcomes applies: an earlier sprite stays set, the error drawable is shown, or there is no error drawable at all.

I cannot log the cause of the failure there, since the callback receives only a Drawable. Getting the exception would take a listener on the request itself, and requests are built by callers such as the adapter that passes a SpriteViewTarget to into. That is a separate decision for the calling code. A line saying that this particular view failed is already a real gain, and it can be matched by time with whatever Glide logs itself.

The second case is geometry. setSprite divides the bitmap height by cropSize and truncates, and its comment accepts that a partial last frame disappears: a height of 9500 with cropSize 900 yields 10 frames. That leaves 500 pixels which are never shown, and today nobody is told. With the new check the leftover is 9500 minus 10 times 900, which is 500, so a warning names the sheet size, the 10 frames and the 500 unused pixels. The documented 1600x9000 sheet leaves 0 and stays quiet.

A less obvious input is more interesting. A sheet 500 pixels wide has a cropSize of 281.25, so a designer has to round the frame height. Ten frames of 281 pixels make a height of 2810, and 2810 divided by 281.25 is just under 10, which truncates to 9. A whole frame is lost although the sheet looks correct. Under the new lines the leftover is 278.75, far above the allowance, and the warning points straight at it.

Rounding the other way must not raise a false alarm. Ten frames of 282 pixels make 2820, which gives 10 frames and a leftover of 7.5 pixels. That is drift from rounding and not a missing frame. So I allow one pixel per frame before warning: 7.5 is below 10 and nothing is written. A fixed threshold of one pixel would complain about perfectly usable sheets, and people would soon ignore the message.

If the sheet is shorter than a single frame, the count is 0. A 1600x800 bitmap does this, because 800 over 900 truncates to nothing. The last index then works out as -1, which a counter rising from 0 never meets, so the animation cannot wrap. This gets a warning of its own, since "0 frames and 800 pixels left over" would be a poor description of a sheet that is simply the wrong shape.

The third group shows up only while drawing. destRect takes the view size when setSprite runs and, as its comment says, is not updated on later resizes. A view that was 0x0 at that moment and is 200x200 when drawn gives the sprite an empty target. Comparing the rectangle with the current width and height covers both this case and an ordinary resize, so I need no extra check for an empty rectangle in setSprite, which would only say the same thing twice. The optional geometry line still shows the target size from the start.

The fourth is the background. onDraw casts it to ColorDrawable, and the comment there already warns that anything else throws. The exception itself does not say which view on the screen was at fault. I write an error line just before the cast, with the view and the actual background class, and then let the cast throw exactly as now. Replacing it with a safe cast would hide a mistake that is loud today, and it would alter behaviour, which is not the aim here.

Lastly, the else branch of onDraw is taken both when there is no sprite and when the sprite has been recycled. The first is the normal state while loading and deserves no message. The second means somebody freed a bitmap this view still holds, so it is reported before super.onDraw runs. Inside that branch a non-null bitmap is enough to tell the two apart.

Volume is the main risk, because drawing repeats for as long as the animation runs. I keep the last reported problem in a field and write only when it changes, so a view stuck in one bad state produces one line and not a stream. setSprite resets the field, so each new sheet is judged afresh. I use plain integer constants, so a healthy draw compares a few values and builds no strings. If more than one problem holds at once, the background comes first, since it is the one about to throw.

Failures go out as warnings, or as an error for the background, because they should be visible without any preparation. Routine events, meaning the computed geometry, a load starting or being cleared, and a drawing problem going away, pass through Log.isLoggable at debug level, which Android leaves off for a tag by default. The message is a lambda to an inline function, so its text is built only when it is wanted. The tag is the class name; at 21 characters it fits the 23-character limit that older platform versions enforce.

To identify the view I rely on View's own toString, which includes the identity hash, the bounds and the resource id. An adapter probably keeps several of these views alive at once, so a bare message would be hard to place. Composing a prefix by hand would only repeat what the platform already offers.

Tests should pin down the boundaries more than the wording. Sheets of 1600x9000 and 500x2820 should produce no warning, while 1600x9500, 500x2810 and 1600x800 should each produce one. Drawing twice with a stale target size should log once, and calling setSprite in between should permit a second line. A background that is not a ColorDrawable must still throw from onDraw after the error line. The set of visible outcomes for a failed load should be checked with and without an earlier sprite.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -55,6 +56,11 @@
      * runs and is not updated on later resizes.
      */
     private var destRect = Rect()
+    /**
+     * Drawing problem last seen by onDraw, one of the PROBLEM_ constants. onDraw runs at every
+     * frame step, so a problem is logged only when it differs from this one.
+     */
+    private var drawProblem = PROBLEM_NONE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -87,8 +93,20 @@
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint) // draw the bitmap
             // DST_OVER paints the background colour only behind the transparent corners. The
             // background must be a ColorDrawable, or this cast throws.
+            // Reporting comes first, so the log names the view before the cast fails.
+            reportDrawProblem(
+                when {
+                    background !is ColorDrawable -> PROBLEM_BACKGROUND
+                    destRect.width() != width || destRect.height() != height -> PROBLEM_TARGET_SIZE
+                    else -> PROBLEM_NONE
+                }
+            )
             canvas.drawColor((background as ColorDrawable).color, PorterDuff.Mode.DST_OVER)
         } else {
+            // No sprite yet is normal while loading; a sprite that is set but recycled is not.
+            if (bitmap != null) {
+                reportDrawProblem(PROBLEM_RECYCLED)
+            }
             super.onDraw(canvas)
         }
     }
@@ -120,7 +138,7 @@
     /**
      * Example: a 1600x9000 bitmap gives cropSize 900, frameCount 10 and offsetX 350, so frame 0 is
      * Rect(350, 0, 1250, 900). If the view has no size yet, destRect is empty and nothing is drawn
-     * until setSprite runs again.
+     * until setSprite runs again; onDraw logs the size mismatch once the view is laid out.
      */
     internal fun setSprite(bitmap: Bitmap) {
         sourceBitmap = bitmap
@@ -130,6 +148,9 @@
         // 10 frames.
         frameCount = (bitmap.height / cropSize).toInt()
         destRect = Rect(0, 0, width, height)
+        // A new sheet is judged afresh, so a problem that persists is logged again for it.
+        drawProblem = PROBLEM_NONE
+        reportGeometry(bitmap)
         offsetX = (viewWidth - cropSize) / 2
         // Restarts at frame 0. The cropper keeps its pending schedule and moves on from here at
         // its next tick.
@@ -144,12 +165,78 @@
     }
 
     /**
+     * Logs the geometry of a new sheet and warns when its height does not fit whole frames.
+     * Example: a 500 px wide sheet has a cropSize of 281.25, so ten frames of 281 px count as 9
+     * and the last one is lost.
+     */
+    private fun reportGeometry(bitmap: Bitmap) {
+        val sheet = "${bitmap.width}x${bitmap.height}"
+        logDebug { "sheet $sheet, $frameCount frames of height $cropSize, target ${destRect.width()}x${destRect.height()}" }
+        if (frameCount == 0) {
+            // The last index would be -1, which a rising frameIndex never meets, so it cannot wrap.
+            Log.w(TAG, "$this: sheet $sheet is shorter than one frame of height $cropSize")
+            return
+        }
+        // Frame heights are whole pixels while cropSize may not be, so up to one pixel per frame
+        // is put down to rounding.
+        val leftover = bitmap.height - frameCount * cropSize
+        if (leftover >= frameCount) {
+            Log.w(TAG, "$this: sheet $sheet holds $frameCount frames of height $cropSize, $leftover px are never shown")
+        }
+    }
+
+    /**
+     * Logs a drawing problem when it appears and keeps quiet while it lasts.
+     */
+    private fun reportDrawProblem(problem: Int) {
+        if (problem == drawProblem) {
+            return
+        }
+        drawProblem = problem
+        when (problem) {
+            PROBLEM_RECYCLED ->
+                Log.w(TAG, "$this: sprite bitmap is recycled, drawing the plain image instead")
+            PROBLEM_TARGET_SIZE ->
+                Log.w(TAG, "$this: sprite is drawn at ${destRect.width()}x${destRect.height()}, but the view is ${width}x$height")
+            PROBLEM_BACKGROUND ->
+                Log.e(TAG, "$this: background must be a ColorDrawable, but is ${background?.javaClass?.name}")
+            else -> logDebug { "sprite is drawn without problems again" }
+        }
+    }
+
+    /**
+     * Logs a failed load and what the view is left with. Glide passes no cause to its targets.
+     */
+    private fun reportLoadFailed(errorDrawable: Drawable?) {
+        val outcome = when {
+            sourceBitmap != null -> "the previous sprite stays set"
+            errorDrawable != null -> "the error drawable is shown"
+            else -> "there is no error drawable to show"
+        }
+        Log.w(TAG, "$this: sprite could not be loaded, $outcome")
+    }
+
+    private fun reportLoadStep(step: String) {
+        logDebug { "$step, sprite already set: ${sourceBitmap != null}" }
+    }
+
+    /**
+     * Routine detail, off by default. The message is built only when the tag is enabled for debug.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
      * Glide target that routes a loaded bitmap into setSprite and placeholder or error drawables
      * into the plain ImageView. Those drawables show only while no sprite bitmap is set, because
      * onDraw prefers sourceBitmap.
      */
     internal class SpriteViewTarget constructor(spriteCircleImageView: SpriteCircleImageView) : CustomViewTarget<SpriteCircleImageView, Bitmap>(spriteCircleImageView) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.reportLoadFailed(errorDrawable)
             view.setImageDrawable(errorDrawable)
         }
 
@@ -158,16 +245,27 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            view.reportLoadStep("load cleared")
             view.setImageDrawable(placeholder)
         }
 
         override fun onResourceLoading(placeholder: Drawable?) {
+            view.reportLoadStep("load started")
             view.setImageDrawable(placeholder)
         }
 
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SpriteCircleImageView"
+
+        // Values of drawProblem
+        private const val PROBLEM_NONE = 0
+        private const val PROBLEM_RECYCLED = 1
+        private const val PROBLEM_TARGET_SIZE = 2
+        private const val PROBLEM_BACKGROUND = 3
+
         private val clearMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
